The permission helper starts requests but leaves all handling of the answer to each activity. Every result handler has to pair the permissions and grant-result arrays itself to find out what was granted or denied. The two dialogs for a denial, ask again and open settings, exist, but nothing decides which one fits. After "don't ask again", asking again silently does nothing. The helper should report granted and denied permissions from a result, including the audio request, and show the right follow-up dialog for a denied permission, so activities stop repeating this logic.

The class does two things today. It starts permission requests with fixed request codes through `checkAudioPermission`, `checkPermission` and `checkMultiplePermissions`. It also offers dialogs: `showCustomDialogFor` asks again for one permission under the same request code, and `showSettingDialog` opens the app's details page. The header comment says outright that the user's answer never comes back through these methods. It arrives in the activity's `onRequestPermissionsResult`, and matching it up is the caller's job.

That leaves a gap at the most error-prone point of the flow. The camera activity already checks `requestCode == PermissionHelper.REQUEST_CAMERA` and then tests `granted.contains(PermissionHelper.CAMERA)`, so it builds its own granted list from the raw arrays. Every other screen that handles a result has to repeat that pairing loop. The helper that started the request is the natural place to read its answer, and right now it offers nothing for that.

The second half of the gap is the choice between the two denial dialogs. Both use `setCancelable(false)`, so a wrong choice traps the user. If the user ticked "don't ask again", the "CHOOSE AGAIN" button in `showCustomDialogFor` fires `ActivityCompat.requestPermissions`. The system answers at once with a denial and shows no prompt, so the user probably gets the same dialog back and can never leave it. The platform's signal for this case is `shouldShowRequestPermissionRationale` returning false for a permission that is still not held. The class already calls that method in two places and throws the answer away both times.

I want three pieces, all resting on what the class already does. The first is a pair of result readers that split the callback arrays into granted and denied lists, plus a yes/no check for one permission. The second is a test for the permanently denied state. The third is one entry point that, for a permission the user just denied, shows either the settings dialog or the ask-again dialog. The audio path gets its own small reader, because it has its own request method and its own request code, REQUEST_AUDIO. Its callers then do not need to know that RECORD_AUDIO is the string involved.

For the result readers, one private collector walks the arrays pairwise and keeps the entries whose result matches the wanted outcome. The public granted and denied methods are thin calls into it, so the two lists can never disagree about what counts as granted. I compare against `PackageManager.PERMISSION_GRANTED`, the same constant the rest of the file uses. Anything else counts as denied, which matches how `checkSelfPermission` is treated elsewhere in the class.

The first edge case is array length. The platform delivers both arrays empty when a request is interrupted, for example when the activity is torn down while the prompt is up. The readers must return empty lists there and not throw. I loop up to the shorter of the two lengths, so mismatched or empty arrays simply give no entries. A permission that was not part of the request never appears in either list, and the single-permission check reports it as not granted. That is the safe answer for a caller that branches on it.

Here is an example. Take permissions CAMERA and ACCESS_FINE_LOCATION with results GRANTED and DENIED. Today the helper offers no reading at all, and the activity must build the list itself. With the new readers, the granted list is [CAMERA] and the denied list is [ACCESS_FINE_LOCATION]. The check for CAMERA gives true and the check for RECORD_AUDIO gives false. With empty arrays from an interrupted request, both lists are empty and every check is false.

For the permanently denied test, the condition is "not held, and no rationale wanted". This has a known trap. Before the permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false, so the test would wrongly report a permission the user has never seen as permanently denied. I cannot tell those states apart without storing history, and this class keeps no state. So I document that the test only makes sense in the result callback, after the user has answered, and the dialog chooser carries the same note. I prefer that to adding persisted "asked before" flags, which would be new stored data for a small feature.

The chooser first checks whether the permission is already held and shows nothing if so. A result can be stale, for instance when the user granted the permission from settings in the meantime. A non-cancellable dialog asking for something the app already has would be a bug. Otherwise it calls `showSettingDialog` with the settings message when the permission is permanently denied, and `showCustomDialogFor` with the retry message and the original request code in every other case. Taking two messages keeps the texts with the caller, like the existing dialog methods that take their message as a parameter.

I considered making `checkPermission` or `checkMultiplePermissions` use the rationale answer they already compute and branch there instead. But those methods run before the user answers, exactly when the rationale signal is ambiguous, and changing them would alter what current callers get. The camera activity relies on `checkMultiplePermissions` requesting every missing permission in one prompt, and that has to stay as it is. Putting the new logic on the result side leaves every existing call path untouched.

For the audio reader, after `requestAudioPermission` the activity receives REQUEST_AUDIO with RECORD_AUDIO in the arrays. A reader that just asks whether RECORD_AUDIO is granted pairs naturally with the requester. For permissions {RECORD_AUDIO} and results {GRANTED} it returns true. For results {DENIED} it returns false, and the caller can then pass RECORD_AUDIO and REQUEST_AUDIO to the chooser.

The comments need care. The header currently says the answer "is not returned by these methods". That stays true of the request methods, but the header should now describe the result helpers and the routing between the two dialogs. The doc comments of `showSettingDialog` and `showCustomDialogFor` should say which denial case each one is meant for, so nobody puts the ask-again dialog in front of a permanently denied permission again. `List` and `ArrayList` are already imported, and `Math.min` needs no import, so no import changes are needed.

Nothing that exists changes behaviour. The request codes, the permission aliases, the audio event reporting, and both check methods keep their signatures and effects. The camera activity's calls compile and behave as before. Its hand-built granted list could later be replaced by the new reader, but that is the caller's choice.

A test should pin down several cases. Pairwise reading with mixed results must give exactly the granted and denied split in reported order. Empty arrays and arrays of unequal length must give empty or truncated lists without an exception. A permission missing from the request must give false from the single check. The audio reader must follow RECORD_AUDIO only. With a mocked activity, the chooser must show nothing when the permission is held, open the settings dialog when it is denied and no rationale is wanted, and open the ask-again dialog with the original request code when a rationale is wanted.

@@ -2,9 +2,13 @@
  * Checks Android runtime permissions and, when one is missing, asks the system for it with
  * ActivityCompat.requestPermissions and one of the request codes declared here. The user's answer
  * is not returned by these methods; it reaches the activity's onRequestPermissionsResult with the
- * same request code, so callers match results against these constants. The dialog helpers either
- * ask again for a single permission or open this app's details page in system settings. The audio
- * path also reports a permission-seen event to the platform's user event reporter before asking.
+ * same request code, so callers match results against these constants. The result helpers read the
+ * permissions and grantResults arrays handed to that callback and split them into granted and
+ * denied permissions. The dialog helpers either ask again for a single permission or open this
+ * app's details page in system settings, and a denied permission can be routed to the one that
+ * fits: ask again while the system still shows its prompt, or settings once it no longer does. The
+ * audio path also reports a permission-seen event to the platform's user event reporter before
+ * asking.
  */
 package com.pelvovel.goldcamera.util;
 
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Reads the answer to requestAudioPermission in the result callback: true when the arrays
+     * delivered with REQUEST_AUDIO report RECORD_AUDIO as granted.
+     */
+    public static boolean isAudioPermissionGranted(String[] permissions, int[] grantResults)
+    {
+        return isGranted(permissions, grantResults, RECORD_AUDIO);
+    }
+
+    /**
      * Requests one permission under requestCode only if the context does not hold it yet; when it
      * is already granted nothing is requested and no result callback follows.
      */
@@ -95,6 +108,17 @@
     }
 
     /**
+     * Returns true when the permission is not held and the system no longer wants a rationale
+     * shown for it, which after a denial means the system prompt will not appear again and only the
+     * settings page can grant it. Before the first request the system gives the same answer, so
+     * call this from the result callback, after the user has answered.
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, final String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Plain message dialog whose OK button runs okListener, for example to request again after
      * explaining why.
      */
@@ -108,7 +132,8 @@
 
     /**
      * The dialog cannot be closed with back or an outside tap, so its single button, which opens
-     * this app's settings page, is the only way out.
+     * this app's settings page, is the only way out. It suits a permanently denied permission, for
+     * which asking again would show no prompt.
      */
     public static void showSettingDialog(final Activity activity, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -153,7 +178,8 @@
 
     /**
      * Non-cancellable dialog whose only button asks again for the one permission, reusing
-     * requestCode so the new answer reaches the same result handling.
+     * requestCode so the new answer reaches the same result handling. Only useful while the
+     * permission is not permanently denied; otherwise the request is answered without a prompt.
      */
     public static void showCustomDialogFor(final Activity activity, final int requestCode, final String permission, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -172,6 +198,24 @@
     }
 
     /**
+     * Shows the dialog that fits a permission the user has just denied: the settings dialog with
+     * settingsMessage when it is permanently denied, otherwise the dialog that asks again under
+     * requestCode with retryMessage. Nothing is shown when the permission is held by now. Like
+     * isPermanentlyDenied, this belongs in the result callback.
+     */
+    public static void showDeniedPermissionDialog(final Activity activity, final int requestCode, final String permission, String retryMessage, String settingsMessage) {
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (isPermanentlyDenied(activity, permission)) {
+            showSettingDialog(activity, settingsMessage);
+        } else {
+            showCustomDialogFor(activity, requestCode, permission, retryMessage);
+        }
+    }
+
+    /**
      * Gathers the listed permissions that the activity does not hold and requests them together in
      * one prompt under requestCode. For example, with CAMERA granted and RECORD_AUDIO missing,
      * only RECORD_AUDIO is requested. When nothing is missing, no request is made and no callback
@@ -193,4 +237,43 @@
 
         }
     }
+
+    /**
+     * Returns the permissions from a result callback whose matching grant result is
+     * PERMISSION_GRANTED, in the order the system reported them. The two arrays are read pairwise
+     * up to the shorter length; an interrupted request delivers both empty, which gives an empty
+     * list. For example, permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} give
+     * [CAMERA].
+     */
+    public static List<String> getGrantedPermissions(String[] permissions, int[] grantResults) {
+        return collectByResult(permissions, grantResults, true);
+    }
+
+    /**
+     * Counterpart of getGrantedPermissions: the reported permissions whose grant result is not
+     * PERMISSION_GRANTED, read pairwise in the same way.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        return collectByResult(permissions, grantResults, false);
+    }
+
+    /**
+     * Returns true only when permission appears in the result arrays with PERMISSION_GRANTED; a
+     * permission that was not part of the request counts as not granted.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        return getGrantedPermissions(permissions, grantResults).contains(permission);
+    }
+
+    private static List<String> collectByResult(String[] permissions, int[] grantResults, boolean granted) {
+        List<String> result = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean wasGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (wasGranted == granted) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
 }
